The Persian and Arabic reading fonts are loaded at startup from whatever file name is stored in preferences. If that name no longer matches a bundled font, for example after a font is renamed or dropped from the assets, or the stored value is empty, loading it can throw. The app then fails inside application startup on every launch, before any screen appears, and the user has no way to reset the choice. Startup should cope with this. It should fall back to the default font for that script, forget the broken choice so later launches are clean, and still show text even if the default font cannot be loaded.

At startup onCreate reads "fontFaName" and "fontArName" from prefs, with "nassim-regular.ttf" and "Droid_Arabic_naskh.ttf" as defaults. Each name is passed straight to Typeface.createFromAsset with a "fonts/" prefix. Nothing checks that the asset exists. On several Android versions createFromAsset throws a RuntimeException when the file is missing or is not a usable font. Because this happens in Application.onCreate, the exception ends the process before any activity starts. The name stays saved, so the next launch fails the same way. ACRA would report each crash, but the user stays locked out. This matters for anything that displays text through faTypeface or arTypeface.

Other things can leave a bad value in prefs: a font renamed or removed from the assets in a later build, a settings screen that saved a typo, or an empty string. In each case the fix is the same. Treat the stored choice as unusable, go back to the per-script default, and remove the key. Removing the key lets prefs.getString hand back the default on later launches, so we don't retry the broken name each time.

I'll split the work into two private helpers. loadTypeface takes a bare font file name and returns the Typeface, or null when the name is null or empty or createFromAsset throws. Only that one call sits inside the try, so no other startup failure is hidden. loadFontPreference takes a pref key and its default name. It tries the stored name first. If that fails and the name differs from the default, it removes the key with the same Editor and commit() pattern readStatusBarHeight uses, then tries the default. If even the default can't be loaded it returns Typeface.DEFAULT, so the static typeface fields are never null and text still draws in the system font. Code elsewhere probably uses these typefaces without null checks, so keeping them non-null matters.

I also considered an exists check through the AssetManager before calling createFromAsset. Listing or opening the asset doesn't prove it is a valid font, though. The exception is the real signal, so catching it covers both the missing-file case and the corrupt-file case. Writing the fallback twice inline, once for each script, would double the branching. The helper keeps onCreate as short as it is today.

The default names now appear in two places: the getString default and the fallback. I'll move them into private constants next to the font fields so the two can't drift apart. They are private, so no other class sees a new name. After the helper returns, onCreate reads faFontName and arFontName back from prefs with the same default. If the key was removed, that gives the default name, so the public name field matches the font that actually loaded. One edge case: if the default asset itself is broken, the name field still shows the default while the typeface is the system font. I accept that, because the bundled default is part of the build, and I'll say so in a comment.

Nothing else in startup changes. The "fonts/" folder, the pref keys, their defaults and the order of the steps in onCreate all stay as they are. Saved settings keep their format, and a valid stored name loads exactly as it does now.

Two examples. With "fontFaName" set to "missing.ttf", the current code calls createFromAsset(assets, "fonts/missing.ttf"). Where that throws, onCreate aborts and the app never opens. With the new code, loadTypeface returns null and the key is removed. "nassim-regular.ttf" loads, and faFontName ends up as "nassim-regular.ttf". With "fontArName" unset, both versions load "fonts/Droid_Arabic_naskh.ttf", and arFontName is "Droid_Arabic_naskh.ttf".

A test should pin down four cases. A bogus stored name must not crash, must leave the default name in the static field, and must leave the key absent from prefs. An empty stored name is handled the same way. A valid non-default name is kept and its pref is untouched. When every candidate fails, the typeface field equals Typeface.DEFAULT and is not null.

@@ -61,6 +61,20 @@
 		return result;
 	}
 
+	// Loads a font from the assets fonts folder. Returns null instead of throwing when the name
+	// is empty or the file is missing or not a usable font, so startup can fall back.
+	private Typeface loadTypeface(String fontName) {
+		if (fontName == null || fontName.length() == 0) {
+			return null;
+		}
+		try {
+			return Typeface.createFromAsset(this.getAssets(), "fonts/" + fontName);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static Context appContext;
 	public static String cacheDirPath;
 	public static String jsonsDirPath;
@@ -75,6 +89,10 @@
 	List categories;
 	ContentDao contentDao;
 
+	// Bundled fonts used when no choice is stored or the stored one cannot be loaded.
+	private static final String DEFAULT_FA_FONT = "nassim-regular.ttf";
+	private static final String DEFAULT_AR_FONT = "Droid_Arabic_naskh.ttf";
+
 	public static String faFontName;
 	public static Typeface faTypeface;
 	public static String arFontName;
@@ -172,6 +190,21 @@
 		}
 	}
 
+	// Loads the font named under prefKey. A stored name that cannot be loaded is removed from
+	// prefs and the default is used instead. If even the default fails, the system font is
+	// returned, so the result is never null.
+	private Typeface loadFontPreference(String prefKey, String defaultName) {
+		String fontName = prefs.getString(prefKey, defaultName);
+		Typeface typeface = loadTypeface(fontName);
+		if (typeface == null && !defaultName.equals(fontName)) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(prefKey);
+			editor.commit();
+			typeface = loadTypeface(defaultName);
+		}
+		return typeface != null ? typeface : Typeface.DEFAULT;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -202,14 +235,14 @@
 				Context.MODE_PRIVATE);
 
 		// Font file names come from prefs, with a default when unset, and are loaded from the
-		// assets fonts folder.
-		faFontName = prefs.getString("fontFaName", "nassim-regular.ttf");
-		faTypeface = Typeface.createFromAsset(this.getAssets(), "fonts/"
-				+ faFontName);
-
-		arFontName = prefs.getString("fontArName", "Droid_Arabic_naskh.ttf");
-		arTypeface = Typeface.createFromAsset(this.getAssets(), "fonts/"
-				+ arFontName);
+		// assets fonts folder. A stored name that fails to load is dropped, so the names are read
+		// back afterwards to match the font actually in use (the default name is kept even when
+		// only the system font could be loaded).
+		faTypeface = loadFontPreference("fontFaName", DEFAULT_FA_FONT);
+		faFontName = prefs.getString("fontFaName", DEFAULT_FA_FONT);
+
+		arTypeface = loadFontPreference("fontArName", DEFAULT_AR_FONT);
+		arFontName = prefs.getString("fontArName", DEFAULT_AR_FONT);
 
 		fontSize = prefs.getInt("fontSize", 20);
 		translateEnabled = prefs.getBoolean("isTranslate", true);
